When a user sends feedback and it cannot go out, because there is no legacy-integration tracker or because the send throws, the player says nothing. No negative result appears and the failure handling for the feedback button never runs, so the user cannot tell that the message was lost. Both cases should end the way an explicitly failed send does: a negative result, an enabled button and a cleared disabled flag. Feedback already confirmed as sent must not be reported as failed afterwards, and a cancelled scope must still produce no further UI events.

The present code has three ways for a send to go wrong and handles only one of them. If the tracker returns false, the check on success falls through to the failure handling: the button delay job is cancelled, the button is enabled again, a negative result is shown and the disabled flag is cleared. If getTrackerForLegacyIntegration() returns null, success is null, and success != false makes invoke return early. If anything throws, the single catch logs the exception and ends, and its own comment says that no UI events follow.

The cause is that null and an exception both mean "not delivered" here, but neither is expressed as false, the only value the failure handling reacts to. So I want both to become false before that check, and leave the check and everything below it alone. That way there is still one sequence for a failure, in its present order, and no second copy of it inside a catch.

To do that I give the send its own private function, sendFeedback, with its own catch, and let invoke ask it for the result. The obvious alternative is to show the failure from the existing catch. But that catch also covers the failure handling itself, so an error while showing the negative result would start the same handling again from inside the catch, where nothing would stop a second error. With a separate function, the outer catch keeps its role as the last stop that logs and swallows.

Cancellation needs care, because catching Exception catches it too. The closure is launched in viewModelScope, so when that scope is cancelled there is probably no screen left to update. In the inner catch I therefore check scope.isActive and rethrow when it is false; the outer catch then logs and swallows the exception, as happens now. I prefer this to rethrowing every CancellationException: a timeout inside the send is one as well, and it can arrive while the scope is still active. The user is then still waiting for an answer, and that should count as a failure.

The other trap is the callback. It emits the positive result while the send is still running, so an exception could come after the user has been told that all went well. A local isSent is set at the start of the callback, before the switch to the main dispatcher, and the inner catch returns null instead of false once it is set. Null still means "nothing to show" in the check. An explicit false from the tracker is not filtered by isSent, because that result already leads to the failure handling today and I have no reason to reinterpret it.

Two inputs show the difference. With a null tracker, success is null today and invoke returns without an event; afterwards sendFeedback returns false and the failure handling runs. With a send that throws IllegalStateException before the callback, today there is one log entry and nothing else; afterwards there is the same log entry, then false, then the failure handling. If the same exception comes after the callback, the result is null and the positive message stands alone.

Tests should pin down those three cases, plus a cancelled scope, where neither the enable event nor a negative result may appear. A timeout thrown by the send in an active scope deserves a case of its own, since it separates the isActive check from a plain cancellation filter. For the null tracker it is worth asserting that btnDelayJob is cancelled and _isFeedbackDisabled ends up false, not just that the message appears. The comments on the missing tracker and on the outer catch, and the description at the top, have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * updates the UI from the result. The send runs inside coroutineScope with a closure whose
  * callback emits a positive result event on the main dispatcher. A result of false cancels the
  * button delay job, re-enables the button, shows a negative result and clears the disabled flag.
+ * A missing tracker and an exception thrown by the send count as such a failure too, unless the
+ * callback has already confirmed the send or the scope is cancelled.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import ru.welsavia.channelone.tv1player.entities.FeedbackResult
@@ -22,19 +25,24 @@
     private val feedback: FeedbackResult,
     private val btnDelayJob: Job
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
+    /**
+     * Sends the feedback. Returns false if it was not sent and the failure has to be shown. Any
+     * other result, null included, means that there is no failure to show.
+     */
+    private suspend fun sendFeedback(scope: CoroutineScope): Boolean? {
+        var isSent = false
+        return try {
             val trackerForLegacyIntegration = model.trackerManager.getTrackerForLegacyIntegration()
-            // If there is no legacy tracker, success stays null, so no result is shown and the
-            // button is not re-enabled.
-            val success: Boolean? = if (trackerForLegacyIntegration == null) {
-                null
+            // Without a legacy tracker nothing can take the feedback, so the send has failed
+            if (trackerForLegacyIntegration == null) {
+                false
             } else {
                 coroutineScope(
                     ValvoroStatisticTrackerFeedbackSendSyncClosure2(
                         trackerForLegacyIntegration,
                         feedback,
                         {
+                            isSent = true
                             withContext(Dispatchers.Main) {
                                 model._uiEvents.emit(PlayerUiEvent.ShowFeedbackResultInfo(true, ""))
                             }
@@ -42,7 +50,21 @@
                     )
                 )
             }
-            // Only an explicit failure re-enables the feedback button
+        } catch (e: Exception) {
+            // No UI events may follow once the scope is cancelled, so the exception goes on
+            if (!scope.isActive) {
+                throw e
+            }
+            Loggi.e("Valvoro_ViewModel", e.toString())
+            // Feedback that the callback has confirmed is not reported as failed afterwards
+            if (isSent) null else false
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            val success = sendFeedback(scope)
+            // Only a failed send re-enables the feedback button
             if (success != false) {
                 return
             }
@@ -55,8 +77,8 @@
             // dispatcher.
             model._isFeedbackDisabled.set(false)
         } catch (e: Exception) {
-            // Any exception, including a cancellation, is logged and swallowed, so no further UI
-            // events follow it.
+            // Only a cancellation or an error while showing the failure gets here. It is logged
+            // and swallowed, so no further UI events follow it.
             Loggi.e("Valvoro_ViewModel", e.toString())
         }
     }
